The clock switch listener has no upper bound on how long it waits. Every autonomous report for another tag, and every interim reply to its own command, starts the full timeout again, so a chatty network element can hold a firmware upload on one command indefinitely. We want the upload to be able to set a total reply time in seconds, counted from the first send and covering any resend. Once it has passed, the listener gives up without resending. The upload must also be able to ask whether the listener gave up. With nothing set, waiting stays as it is.

The listener's only protection against a lost reply is a single Swing timer. The constructor creates it with `timeout * 1000` milliseconds and turns repetition off, so it fires once per start. Nothing else measures how long the exchange has taken, and the weakness follows from that: the timer knows about the latest quiet period, but not about the command as a whole.

Two places in `processResponse` start that period again. The first is an autonomous `REPT` whose CTAG belongs to someone else, and the existing comment says outright that unrelated report traffic keeps the wait alive. The second is an interim reply to our own command, with status `IP`, `RTRV` or `REPT`. Both call `timer.restart()` with no condition on how often this has already happened.

Each restart is sensible by itself. A report shows that the link is alive, and an interim reply shows that the element is working on the command. The trouble is the sum. A clock switch is probably just the sort of action that makes an element emit reports, so the command this listener serves is a likely one to suffer from it.

To put numbers on it, suppose `timeout` is 30 seconds and a foreign report arrives every 25 seconds. Today the timer is set back to 30 at 25, 50, 75, 100 and so on. It never reaches zero, `actionPerformed` never runs, and neither the retry nor the "NoResponse" log entry ever happens.

The obvious alternative is to stop restarting on foreign reports. I reject it because it changes the result for everyone: an element that is slow because it is busy reporting would start to hit timeouts that it survives today. Counting restarts is no better, since ten restarts may mean one second or five minutes. What an upload cares about is elapsed time, so the option should be a total time in seconds, with zero meaning no limit and zero as the default.

I add `setReplyLimit(int seconds)` for this. I prefer a setter to another constructor argument because the upload command already builds two of these listeners with the three-argument constructor, and those calls should go on compiling and behaving as they do. A negative value has no meaning and is rejected with an `IllegalArgumentException`.

The clock for the limit starts at the first `getTLCommand` call, because that is where the response timer starts too. It is not reset on a resend, so the limit covers the whole exchange. The upload also calls `getTLCommand` to write a debug entry, and that call counts as the first one. A limit set after that point would be ambiguous, so the setter throws an `IllegalStateException` instead of quietly applying to half an exchange.

For the restarts I shorten the timer's initial delay to whatever is left of the limit, never more than the normal delay. `restart()` uses the initial delay, while `getDelay()` still holds the value given at construction, so the full timeout is always available for comparison. When no limit is set, the initial delay is not touched and the call is the same plain `timer.restart()` as before.

With the same 30-second timeout, reports every 25 seconds and a limit of 120, the restarts at 25, 50 and 75 still give 30 seconds each. The one at 100 has only 20 seconds left and gets 20. The timer fires at 120, and the listener ends there although its one retry is unused. A silent element behaves as it does now under that limit: the first expiry comes at 30, the resend follows, and the second expiry gives up at about 60.

The expiry handler therefore needs a second condition. Today it re-registers whenever `retryAttempts > 0`. Without a check on the limit, a timer shortened to the deadline would fire and simply send the command again, after the time the upload allowed. With the check, a passed limit goes to the branch that logs and unregisters. The log key stays "NoResponse", as a new key would probably need a matching entry in the logging resources.

Precision matters at that boundary. If the remaining nanoseconds were cut down to milliseconds, the timer could fire a fraction early, find the limit not quite reached and resend. I round up, so the limit has passed by the time the timer fires. I measure with `System.nanoTime()` because an adjustment of the system clock must not stretch or shrink the wait. If an interim reply arrives after the deadline, the remaining time is clamped to zero and the timer fires at once.

There is one more case in `getTLCommand`. A foreign report may arrive after registration but before the command is built, and that starts the timer on the full delay. `timer.start()` does nothing on a running timer, so a limit shorter than the timeout would be missed. When a limit is set I restart instead; without one, `timer.start()` stays. A limit of 10 seconds against a timeout of 30 then ends the exchange at 10, with no resend.

Giving up is of little use if the upload cannot notice it. At present the final expiry writes a log entry and unregisters, and nothing in that branch tells the command. I add `hasGivenUp()`, which turns true in that branch for either reason, spent retries or a passed limit. I set it after the unregister call, so a caller that sees true can rely on the listener having left. It stays false when the handler ignores an expiry because the connection number has changed. The fields behind this are volatile, since replies and timer events probably arrive on different threads.

A test should pin four things: with no limit, foreign reports restart the full delay as before; with a limit, steady reports cannot carry the wait past it, and no resend follows; a silent element under a generous limit still gets its one retry; and `hasGivenUp()` is false while waiting and true after the listener drops out. The two rejected uses of the setter deserve a short case each. The upload still has to choose a limit and call the setter before anything changes in practice.

@@ -18,6 +18,16 @@
 	extends TLListener
 {
 	private FirmwareFileUpload cmd;
+
+	// Longest total wait for the final reply in seconds, 0 for no limit.
+	private volatile int replyLimit = 0;
+
+	// System.nanoTime() of the first send. Only valid once commandSent is true.
+	private volatile long firstSent;
+	private volatile boolean commandSent = false;
+
+	// Set when the listener unregisters itself without a final reply.
+	private volatile boolean gaveUp = false;
 
 
 	/**
@@ -51,6 +61,46 @@
 	}
 
 	/**
+	 * setReplyLimit
+	 *
+	 * Limits the total time this listener waits for the final reply. The time
+	 * counts from the first call of getTLCommand and includes any resend.
+	 * Reports and interim replies still restart the response timer, but never
+	 * past this limit. Once the limit has passed the command is not sent again.
+	 *
+	 * Must be called before the first call of getTLCommand.
+	 *
+	 * @param	seconds int
+	 * the limit in seconds, 0 (the default) for no limit
+	 */
+	public void setReplyLimit(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative reply limit: " + seconds);
+		}
+		if (commandSent)
+		{
+			throw new IllegalStateException("Reply limit set after the command was sent");
+		}
+		replyLimit = seconds;
+	}
+
+	/**
+	 * hasGivenUp
+	 *
+	 * Tells whether this listener stopped waiting without a final reply, either
+	 * because its retries were used up or because the reply limit had passed.
+	 *
+	 * @return  boolean - 'true' once the listener has logged the missing reply
+	 *						and unregistered itself, otherwise false.
+	 */
+	public boolean hasGivenUp()
+	{
+		return gaveUp;
+	}
+
+	/**
 	 * processResponse
 	 *
 	 * This is called from the pd router to notify listener
@@ -67,11 +117,12 @@
 	public boolean processResponse(IStringMessage atl1rsp)
 	{
 		// An autonomous REPT carrying another CTAG restarts the timer, so unrelated report traffic
-		// keeps this wait alive. It then fails the CTAG check below, and the method returns false.
+		// keeps this wait alive, up to the reply limit if one is set. It then fails the CTAG check
+		// below, and the method returns false.
 		if (atl1rsp.getString("Status").equals("REPT")
 				&& !atl1rsp.getString("CTAG").equals(this_ctag))
 		{
-			timer.restart();
+			restartReplyTimer();
 		}
 
 		// Was this the response to our command?
@@ -85,8 +136,9 @@
 				|| atl1rsp.getString("Status").equalsIgnoreCase("REPT") )
 			{
 				// IP, RTRV and REPT are interim replies. Returning false leaves the listener
-				// waiting for the final reply under a fresh timeout.
-				timer.restart();
+				// waiting for the final reply under a fresh timeout, which is cut short where
+				// the reply limit comes first.
+				restartReplyTimer();
 				return false;
 			}
 			
@@ -133,7 +185,7 @@
 	 * Called when the timer expires while waiting for a response from a
 	 * TL1 command.
 	 *
-	 * If retry attempts remain,
+	 * If retry attempts remain and the reply limit, if set, has not passed,
 	 *	- the listener is de-registered and then re-registered.
 	 *	Otherwise,
 	 *	- a message is logged and the listener is de-registered.
@@ -145,8 +197,9 @@
 		if (connNumber == 0 || pdRouter.getConnNumber() == connNumber)
 		{
 			// retryAttempts starts at 1, so the first expiry re-registers. The second logs and
-			// unregisters, leaving the count at -1.
-			if (retryAttempts > 0)
+			// unregisters, leaving the count at -1. An expiry after the reply limit logs and
+			// unregisters at once, whatever the count.
+			if (retryAttempts > 0 && !isReplyLimitReached())
 			{
 				ConnectionStateContext.getConnectionStateContext().unregister(this);
 				ConnectionStateContext.getConnectionStateContext().register(this);
@@ -157,6 +210,7 @@
 				DCILog.error("DualClkListener::actionPerformed", "NoResponse",
 					tl1Command, null, null);
 				ConnectionStateContext.getConnectionStateContext().unregister(this);
+				gaveUp = true;
 			}
 			
 			retryAttempts--;
@@ -183,9 +237,57 @@
 		lsb.append(";");
 		tl1Command = lsb.toString();
 
+		// The reply limit counts from the first send, a resend does not extend it.
+		if (!commandSent)
+		{
+			firstSent = System.nanoTime();
+			commandSent = true;
+		}
+
 		// Start our response timer.
-		timer.start();
+		if (replyLimit > 0)
+		{
+			// A report may have started the timer already, with a delay beyond the limit.
+			// start() would leave that delay in place.
+			restartReplyTimer();
+		}
+		else
+		{
+			timer.start();
+		}
 		return tl1Command;
+	}
+
+	/**
+	 * Restarts the response timer with the full timeout, or with what is left of the
+	 * reply limit if that is shorter.
+	 */
+	private void restartReplyTimer()
+	{
+		if (commandSent && replyLimit > 0)
+		{
+			// Round up to whole milliseconds, so that the limit has passed when the timer fires.
+			long millisLeft = (replyNanosLeft() + 999999L) / 1000000L;
+			long delay = Math.min((long) timer.getDelay(), millisLeft);
+			timer.setInitialDelay((int) Math.max(0L, delay));
+		}
+		timer.restart();
+	}
+
+	/**
+	 * @return  boolean - 'true' if a reply limit is set and has passed.
+	 */
+	private boolean isReplyLimitReached()
+	{
+		return commandSent && replyLimit > 0 && replyNanosLeft() <= 0;
+	}
+
+	/**
+	 * @return  long - nanoseconds until the reply limit, negative once it has passed.
+	 */
+	private long replyNanosLeft()
+	{
+		return replyLimit * 1000000000L - (System.nanoTime() - firstSent);
 	}
 	  /**
 	   * Date must hold three '-' separated fields. Time must have hour, minute and second at fixed
